Rotating the registration screen, or any other recreation, loses a running obtain-code countdown. The recreated screen shows the plain, enabled button, so the user can ask for another code at once. The remaining seconds should carry over, and the countdown should continue from that value.

The countdown state is kept only in fields of the activity: `number`, `isCountDown` and the message 0 queued on `mHandler`. `onCreate` sets up the views and calls `initialize()`, and nothing else. When the activity is recreated, the new instance starts with `number = 60`, the obtain-code view is enabled, and the label shows its layout default. Meanwhile, the old instance's handler probably keeps posting ticks against the views of a screen that is gone. The guard that disabling the view stops a second countdown no longer holds after a rotation.

I want to carry the remaining count through the saved instance state. In `onSaveInstanceState` I store `number`, but only while a countdown is actually running. `isCountDown` alone cannot tell me that, because it starts out `true` before any click, so I also require `mHandler.hasMessages(0)`. Between ticks the next message is always queued, and both callbacks run on the same looper, so the check cannot fall between a tick and its repost. After zero or after `onError`, no message is queued and nothing is saved. In `onCreate` I restore after `initialize()`. If the key is present with a positive value, I set `number`, set `isCountDown`, disable the view, make the text white, show the current label and post the next tick one second later. This matches what the handler does between ticks. I could instead call `resetCountDown`, but that forces 60 and fires a tick immediately.

The old instance must stop ticking. Otherwise two countdowns run and the old one keeps touching detached views. `onDestroy` therefore removes message 0 before calling super. A fresh start has a null bundle and behaves exactly as today. A Robolectric test can start the countdown, recreate the activity, and check that the button is still disabled with the same count in its label.

Here is an example. A countdown shows "(42)" when the screen rotates. Today the new screen is enabled with the default label, and the old handler goes on to 41 off-screen. With the change, `number` 42 is saved. The new screen shows obtain_code plus "(42)" and stays disabled, and one second later it shows "(41)". If the user rotates before ever tapping, nothing is queued, no key is stored, and the screen starts plain as before.

@@ -48,6 +48,7 @@
      * Ticks left in the countdown; resetCountDown sets it back to 60.
      */
     private int number = 60;
+    private static final String KEY_COUNT_DOWN = "count_down_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,23 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initialize();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has its next tick queued, so only then is number kept.
+        if (isCountDown && mHandler.hasMessages(0)) {
+            outState.putInt(KEY_COUNT_DOWN, number);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes the countdown over, so this instance stops ticking.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +127,21 @@
         isCountDown = true;
     }
 
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(KEY_COUNT_DOWN, 0) <= 0) {
+            return;
+        }
+        number = savedInstanceState.getInt(KEY_COUNT_DOWN);
+        isCountDown = true;
+        etRegisterObtainCode.setEnabled(false);
+        etRegisterObtainCode.setTextColor(getResources().getColor(R.color.white));
+        etRegisterObtainCode.setText(getString(R.string.obtain_code) + "(" + number + ")");
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
 
     private void registeCommit() {
         // Checks run in this order, and each failure shows only the first message that applies.
